The education screen loses the reader's place whenever the system rebuilds it, for example on rotation. The panel the reader had opened comes back collapsed and the page starts again at the top, so they must find the category and scroll down to the same paragraph again. These texts are long, which makes this tiresome.

After a rebuild, the panel that was open should be open again, with its arrow pointing up, and the page should sit at about the same passage even if the text wraps differently. Opening the screen afresh should look as it does today.

The screen is built entirely in code, and onCreate receives a savedInstanceState bundle that nothing around the initUI call looks at. Every rebuild therefore runs the same path as a first start: the container is added to the scroll view, initUI fills it, and the method ends. Whatever the reader had opened or scrolled to belongs to the old views and disappears with them.

The platform does not rescue this either. Android keeps a view's own state only under a stable id, and the panel bodies take theirs from CLHFactoryUtils.viewId++, a running counter that gives a different number each time the screen is built. Besides, whether a view is visible is not part of the state a plain LinearLayout saves. The activity has to remember its place itself.

Two facts describe that place: which collapsible panel is open, and which passage is at the top of the window. The first looks as if it is already held in previousSelected, but it is not. The comment in the click listener says the panel becomes previousSelected after either branch, so a panel that was just collapsed is recorded there as well. Saving it would reopen something the reader had closed. I add a separate openCategory field that is set when a panel expands and cleared when it collapses.

The clearing is conditional: it happens only if the collapsing panel is the one recorded. Bodies close through an animation, and a quick tap on a body still on its way out can find it VISIBLE and take the collapse branch while another panel has already become the open one. An unconditional null would then forget the panel that really is open. Holding the category object makes this a simple identity comparison.

What goes into the bundle is the category code, not the view id, because the id is useless after a rebuild. I also considered the position in the category list, but a code still points to the right panel if the page is later built from a different list, and if no panel carries that code, nothing opens. Should two panels share a code, only the first reopens, since the check also requires previousSelected to be null. A category without a code cannot be recognised again and comes back collapsed, as it does now.

For the scroll position the obvious choice is to store getScrollY and pass it to scrollTo. That fails in the most common case, rotation, because the width changes, the HTML text wraps differently and the same pixel offset lands in another paragraph. I store an anchor instead: the index of the child of mainContainerLayout that crosses the top edge of the window, and the fraction of that child's height that has been scrolled past.

Some numbers show the difference. Suppose scrollY is 900 and the open panel's view starts at 600 and is 1200 high. Its bottom is 1800, which is below the edge, so it is the anchor, and the fraction is 300 / 1200 = 0.25. After rotation the same view might start at 500 and be 800 high; the new code scrolls to 500 + 200 = 700, still a quarter of the way into the panel. Today the rebuilt page stands at 0 with the panel closed, and a raw offset of 900 would be halfway through it.

The second example concerns the toggle. The reader opens category A and the device rotates: at present A is GONE again with a down arrow, while with the new code A's body is VISIBLE and its arrow is up. If the reader opens A, closes it and then rotates, openCategory is null, no category is written to the bundle, and every collapsible panel starts closed, which is right because that is how the reader left them.

Reopening happens inside addCategoryView, after the title row and its listener are set up, through a small reopenPanel helper. It does not go through expandCollapse, since a rebuild is not a tap: an opening animation would be odd here, and that method probably reports the click as well. It does set previousSelected and prevTextView, because the next tap on another panel relies on them to close this one and turn its arrow down. Without that, two panels would stand open.

Timing matters for the scroll. In onCreate nothing has been measured, so every child has height 0 and scrollTo would go nowhere. Posting a Runnable on the scroll view delays the jump until the first layout has run, and by then the reopened body is part of that layout. This is why the category is read before initUI and the scroll restored after it. The panel has to be visible first, or the page would be too short to scroll to the anchor.

The edge cases are modest. A child with no height is passed over when looking for the anchor, so there is no division by zero, and a gap above a child is treated as its top through Math.max. If the state is saved before any layout, no anchor is found and the page simply starts at the top. getChildAt returns null for an index that no longer exists, so a shorter page does not break the Runnable. When performAppInit fails there is no container, and onSaveInstanceState checks for that.

One limit remains. The anchor is an index into the built views, so if the page data or the logo differs after the rebuild, the position can be off by a view or so. ScrollView keeps the target inside its content, so the result is an imprecise place rather than a broken one. I accept that, since the usual rebuild most likely draws the same page result.

Other screens are untouched. The plan and provider profile screens start this activity with a plain Intent naming the class; such a start has a null bundle, so neither restoring step runs and the panels begin collapsed as today. The signatures of initUI and onCreate stay as they are, and the category parameter of addCategoryView only becomes final so the listener can use it. I still have to check that CLHBaseActivity does not do something of its own in onSaveInstanceState; calling super first should cover it. Three comments need to match as well: the file header, the one on previousSelected, and the one that says collapsible panels stay GONE until tapped.

A test should recreate the activity with a panel open and check that its body is VISIBLE, that tapping a second title then closes the first, and that a panel opened and closed again stays closed. It should also recreate at a different width and check that the same child crosses the top edge at about the same fraction. A start without saved state should show every collapsible panel closed and the scroll at 0.

@@ -7,6 +7,8 @@
  * previousSelected and prevTextView. A link click stores its object in selectedEmbededObj, which
  * processService reads to request prices for that category; notifyWebResponce then opens the
  * pricing screen. onCreate must build scrollView and mainContainerLayout before initUI fills them.
+ * The open panel and the reading position go into the instance state, so a rebuilt screen (for
+ * example after rotation) comes back at the same place.
  */
 package com.obleto.clh.view;
 
@@ -43,6 +45,13 @@
 
 public class CLHRBBEducationActivity extends CLHBaseActivity {
 
+	/** Instance state key: category code of the collapsible panel that is open. */
+	private static final String STATE_OPEN_CATEGORY = "rbbOpenCategory";
+	/** Instance state key: index of the main container child at the top edge of the window. */
+	private static final String STATE_SCROLL_CHILD = "rbbScrollChild";
+	/** Instance state key: how much of that child is scrolled past, as a fraction of its height. */
+	private static final String STATE_SCROLL_FRACTION = "rbbScrollFraction";
+
 	/**
 	 * Read from a dimension resource in onCreate before initUI runs; it stays zero until then.
 	 * Every view built here uses it as padding and as the arrow gap.
@@ -59,11 +68,21 @@
 	 */
 	private RBBEmbededObject selectedEmbededObj = null;
 	/**
-	 * The body and title of the panel clicked last, so opening another panel can collapse it and
-	 * reset its arrow to down.
+	 * The body and title of the panel clicked last, or reopened after a rebuild, so opening
+	 * another panel can collapse it and reset its arrow to down.
 	 */
 	private LinearLayout previousSelected = null;
 	private TextView prevTextView = null;
+	/**
+	 * The category whose collapsible panel is open now, or null when all are collapsed. Unlike
+	 * previousSelected it does not keep a panel that was collapsed again.
+	 */
+	private RBBEducationCategory openCategory = null;
+	/**
+	 * Category code read from the instance state before initUI runs; addCategoryView opens the
+	 * first collapsible panel that carries it. Null on a fresh start.
+	 */
+	private String categoryToReopen = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +145,84 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			mainContainerLayout.setLayoutParams(fillParams2);
 			scrollView.addView(mainContainerLayout);
+			// The panel has to be reopened while the views are built, so that the first layout
+			// already has the height the scroll position needs.
+			if (savedInstanceState != null) {
+				categoryToReopen = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+			}
 			initUI();
+			if (savedInstanceState != null) {
+				restoreScrollPosition(savedInstanceState);
+			}
 		}
 	}// end onCreate method
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openCategory != null) {
+			outState.putString(STATE_OPEN_CATEGORY, openCategory.getCategory());
+		}
+		// The container is missing when app initialisation failed in onCreate.
+		if (mainContainerLayout != null) {
+			saveScrollPosition(outState);
+		}
+	}
+
+	/**
+	 * Stores the reading position as a child of the main container plus the fraction of it that is
+	 * scrolled past. A pixel offset would point to another passage once the text wraps at a
+	 * different width. Nothing is stored before the first layout.
+	 */
+	private void saveScrollPosition(Bundle outState) {
+		int scrollY = scrollView.getScrollY();
+		for (int i = 0; i < mainContainerLayout.getChildCount(); i++) {
+			View child = mainContainerLayout.getChildAt(i);
+			if (child.getHeight() > 0 && child.getBottom() > scrollY) {
+				float scrolledPast = Math.max(0, scrollY - child.getTop());
+				outState.putInt(STATE_SCROLL_CHILD, i);
+				outState.putFloat(STATE_SCROLL_FRACTION, scrolledPast / child.getHeight());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the position stored by saveScrollPosition. The jump is posted because the
+	 * views have no size until the first layout has run.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		final int childIndex = savedInstanceState.getInt(STATE_SCROLL_CHILD, -1);
+		final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		if (childIndex < 0) {
+			return;
+		}
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = mainContainerLayout.getChildAt(childIndex);
+				if (child != null) {
+					scrollView.scrollTo(0, child.getTop()
+							+ Math.round(fraction * child.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a collapsible panel as open while the screen is being rebuilt. There is no animation,
+	 * because the user did not tap anything. The panel is recorded as if it had been clicked last,
+	 * so opening another one collapses it.
+	 */
+	private void reopenPanel(LinearLayout containerLayout, TextView titleTextView,
+			RBBEducationCategory rbbCategory) {
+		containerLayout.setVisibility(View.VISIBLE);
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_up, 0, 0, 0);
+		previousSelected = containerLayout;
+		prevTextView = titleTextView;
+		openCategory = rbbCategory;
+	}
 
 	/**
 	 * Display the UI
@@ -238,7 +332,7 @@
 	 * APPEALS sections. (true, true) has no title row and shows only those three section kinds.
 	 */
 	private void addCategoryView(LinearLayout parent, boolean isFixedOpen, boolean isDisclaimer,
-			RBBEducationCategory rbbCategory) {
+			final RBBEducationCategory rbbCategory) {
 		LinearLayout categoryLayout = new LinearLayout(this);
 		categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		categoryLayout.setOrientation(LinearLayout.VERTICAL);
@@ -276,7 +370,8 @@
 		// id.
 		containerLayout.setId(CLHFactoryUtils.viewId++);
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
-		// Fixed panels start visible; collapsible ones stay GONE until their title is tapped.
+		// Fixed panels start visible; collapsible ones stay GONE until their title is tapped,
+		// except the one that reopenPanel shows again further down after a rebuild.
 		if (isFixedOpen) {
 			containerLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -293,10 +388,16 @@
 					// collapse this one.
 					if (containerLayout.getVisibility() == View.VISIBLE) {
 						expandCollapse(false, containerLayout, previousSelected);
+						// A body that is still closing can be tapped while another panel is
+						// already the open one, so only this panel's own entry is cleared.
+						if (openCategory == rbbCategory) {
+							openCategory = null;
+						}
 						titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_down, 0, 0, 0);
 						titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
 					} else {
 						expandCollapse(true, containerLayout, previousSelected);
+						openCategory = rbbCategory;
 						titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbb_arrow_up, 0, 0, 0);
 						titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
 					}
@@ -305,6 +406,13 @@
 					prevTextView = titleTextView;
 				}
 			});
+		}
+
+		// previousSelected is still null until one panel has been reopened, so at most one opens
+		// even if two categories share a code.
+		if (!isFixedOpen && previousSelected == null && categoryToReopen != null
+				&& categoryToReopen.equals(rbbCategory.getCategory())) {
+			reopenPanel(containerLayout, titleTextView, rbbCategory);
 		}
 
 		ArrayList<RBBSectionContent> sectionContentList = rbbCategory.getSectionContentList();
